The puzzle list breaks long titles into two lines of fewer than 21 characters, but only the first line respects that limit. Whatever is left over goes onto the second line, however long it is, so long names run past the right edge of the row. A name whose first word is already 21 characters or longer gets an empty first line and its whole text on the second. Titles should always stay inside two lines of that size. A title that still does not fit should end with "..." so it is clearly shortened.

Today the constructor checks whether `puzzlehdr.getName()` has 21 or more characters. If it does, it splits the name on spaces and adds words to `substr` while `(substr+arr[i]).length()<21` holds. The first word that fails that test sets `trobat`, and from then on every remaining word is appended to `substr2` with no limit at all. The two strings become `jigsawTitle` and `jigsawTitle2`, drawn left-aligned at the same x, at `tamanyV/2*1.1f` and `tamanyV/2*0.85f`. So the 21-character promise in the comment holds only for the first line.

The second line can be as long as the rest of the name. Take "The Great Wall of China at sunset in winter". The first line becomes "The Great Wall of " (18 characters), because adding "China" would make 23. The second line is "China at sunset in winter ", which is 25 characters before the trailing space. At a font size of `MyApplication.getWidth()/18f`, starting well to the right of the thumbnail, that runs off the row.

The other weak case is a first word that alone has 21 or more characters. With "Supercalifragilisticexpialidocious puzzle", the very first test fails because the word is 34 characters. So `substr` stays "" and all 42 characters go to `substr2`. The row then shows a blank upper line and an overflowing lower one.

I want the limit named once, so the length check, the word-filling test and the truncation cannot drift apart. I also want one small static helper that fits a single line. The limit becomes `MAX_CHARS_LINE`, with the same value 21. The overall `>=` check and the `<` test inside the loop keep exactly their current meaning. Names under 21 characters still take the untouched single-line path.

For the overlong first word, I considered just truncating it with "..." on the first line. That would drop the rest of the name even though the second line is empty. Instead, while nothing has been placed yet and the word does not fit, I break it after `MAX_CHARS_LINE-1` characters. The first line gets those 20 characters and the remainder starts `substr2`. That branch is only reached when `substr` is empty and the word alone fails the test, so the word has at least 21 characters and both `substring` calls are safe. An empty token from repeated spaces has length 0, passes the first test whenever `substr` is empty, and never reaches the branch.

After the loop, `substr2` goes through `fitLine`. The helper trims the line and, if the trimmed text has fewer than 21 characters, returns the original string unchanged, trailing space and all. So every title that fits today renders exactly as before: "The quick brown fox jumps" still gives "The quick brown fox " and "jumps ". When the line is too long, the helper keeps the first 17 characters, which leaves room for three dots. It backs up to the last space inside those 17 characters if there is one past position 0, so words are not cut mid-way when avoidable. Then it appends "...". The result is at most 20 characters, the same bound as the first line.

With the new lines, "The Great Wall of China at sunset in winter" keeps "The Great Wall of " on top. The 17-character cut of the second line is "China at sunset i", whose last space is at index 15, so the line becomes "China at sunset...". The long-word example becomes "Supercalifragilistic" over "expialidocious puzzle " before fitting. That trims to 21 characters, so it is cut to "expialidocious pu", backed up to the space at index 14, and shown as "expialidocious...". A 25-character name with no spaces gives its first 20 characters above and the last 5 below, with no dots.

Nothing else in the row changes. Positions, font size, the shared `rect` and `rectFondo`, and the draw methods are all untouched. The table keeps building rows with `MyApplication.getHeight()/3.5f` and alternating grey and white. A test should pin down several things: `fitLine` returns short lines unchanged, including a trailing space; it cuts at a space when one exists and mid-word when none does; no output exceeds 20 characters. It should also check that both example names produce the lines computed above.

@@ -22,6 +22,10 @@
 	 */
 	protected static CGRect rect=null;
 	protected static UI_rect rectFondo=null;
+	/**
+	 * Every title line is kept shorter than this many characters.
+	 */
+	protected static final int MAX_CHARS_LINE=21;
 	protected float r, g, b;
 	PuzzleHdr puzzlehdr;
 	UI_image imatge;
@@ -48,24 +52,33 @@
 		// 211.2.
 		imatge = new UI_image(new CGRect(tamanyV*0.08f,tamanyV*0.08f,tamanyV*0.84f*320/480,tamanyV*0.84f), idRes);
 		
-		// Long names are split into two lines of fewer than 21 characters each
-		if(puzzlehdr.getName().length()>=21){
+		// Long names are split into two lines of fewer than MAX_CHARS_LINE characters each
+		if(puzzlehdr.getName().length()>=MAX_CHARS_LINE){
 			String[] arr=puzzlehdr.getName().split(" ");
 			String substr="";
 			String substr2="";
 			boolean trobat=false;
-			// Words fill the first line while the line so far plus the next word stays under 21
-			// characters; after the first word that fails, all remaining words go to the second
-			// line. "The quick brown fox jumps" gives "The quick brown fox " and "jumps ".
+			// Words fill the first line while the line so far plus the next word stays under
+			// MAX_CHARS_LINE characters; after the first word that fails, all remaining words go to
+			// the second line. "The quick brown fox jumps" gives "The quick brown fox " and "jumps ".
+			// A first word that alone does not fit is broken after MAX_CHARS_LINE-1 characters and
+			// its remainder starts the second line, so the first line is never left empty.
 			for(int i=0; i<arr.length; i++){
-				if(!trobat&&(substr+arr[i]).length()<21){
+				if(!trobat&&(substr+arr[i]).length()<MAX_CHARS_LINE){
 					substr+=arr[i]+" ";
+				}
+				else if(!trobat&&substr.length()==0){
+					substr=arr[i].substring(0, MAX_CHARS_LINE-1);
+					substr2+=arr[i].substring(MAX_CHARS_LINE-1)+" ";
+					trobat=true;
 				}
 				else{
 					substr2+=arr[i]+" ";
 					trobat=true;
 				}
 			}
+			// Whatever does not fit on the second line is cut and marked with "..."
+			substr2=fitLine(substr2);
 			jigsawTitle= new UI_text(substr, MyApplication.getWidth()/18f, (tamanyV*0.08f+(tamanyV*0.84f*320/480))*1.1f, tamanyV/2*1.1f, GLTextPantalla.LEFT);
 			jigsawTitle2= new UI_text(substr2, MyApplication.getWidth()/18f, (tamanyV*0.08f+(tamanyV*0.84f*320/480))*1.1f, tamanyV/2*0.85f, GLTextPantalla.LEFT);
 		}else{
@@ -115,6 +128,22 @@
 		return puzzlehdr;
 	}
 
+	/**
+	 * Returns the line unchanged when it fits in fewer than MAX_CHARS_LINE characters. Otherwise
+	 * cuts it to leave room for "...", preferably at the last space before the cut, and appends
+	 * "...", so the result is never longer than MAX_CHARS_LINE-1 characters.
+	 */
+	protected static String fitLine(String line){
+		String trimmed=line.trim();
+		if(trimmed.length()<MAX_CHARS_LINE)
+			return line;
+		String cut=trimmed.substring(0, MAX_CHARS_LINE-4);
+		int espai=cut.lastIndexOf(' ');
+		if(espai>0)
+			cut=cut.substring(0, espai);
+		return cut+"...";
+	}
+
 	public void removeTextures(){
 		imatge.removeTexture();
 	}
